BuyBookAlert sets its dialog and inputs once, during construction, yet the class reads as if any of them could be replaced later. Make it plain, and enforced at compile time, that they are fixed from construction on. The dialog's content and callers' usage must stay the same.

The constructor stores its four arguments in plain mutable fields and then calls build(), which returns nothing and leaves its result behind by assigning alertDialog as its last statement. From the constructor alone, a reader cannot tell that the bare build() call is what gives alertDialog a value, and nothing in the declarations says that any of the five fields is set only once. The cause is the void method with a side effect: as long as alertDialog is assigned inside a method, the compiler will not accept it as final.

I want build() to return the AlertDialog and the constructor to assign it, because that one shift lets all five fields be final. Marking only the four inputs final would be smaller, but it would leave out the field that matters most. Making the dialog afresh on every show would also remove the hidden assignment, but it would change when the title's details are read, and that is a behaviour change nobody needs here. The constructor that takes isBuy assigns every field itself, and the three-argument one delegates to it with true, so each final field gets exactly one assignment on either path.

One ordering hazard remains, and final does not remove it. build() reads titleObject straight away through getTitleName(), and Java allows an instance method to be called before the fields it uses are assigned. If the call moved above the titleObject assignment, it would still compile and would fail with a NullPointerException. So the call has to stay last, and a short comment on the method should say so.

For a caller nothing moves. With isBuy true, today the constructor stores true, build() runs and alertDialog ends up holding what builder.create() gave; afterwards the same steps run in the same order and the same object arrives through the return value. What differs is a slip such as deleting the build() call: today that compiles and leaves alertDialog null, while with a final field it is rejected by the compiler. BookView and PurchaseHandler construct the alert with three arguments and call show() on it, and both signatures stay as they are. The compiler checks the new guarantee itself, so a test need only pin that constructing and showing still works for isBuy true and false.

@@ -28,11 +28,11 @@
         void onDismissbtnClicked();
     }
 
-    private Context mContext;
-    private TitleObject titleObject;
-    private OnBuyClickListner onBuyClickListner;
-    private boolean isBuy;
-    private AlertDialog alertDialog;
+    private final Context mContext;
+    private final TitleObject titleObject;
+    private final OnBuyClickListner onBuyClickListner;
+    private final boolean isBuy;
+    private final AlertDialog alertDialog;
 
     public BuyBookAlert(Context context, TitleObject titleObject, OnBuyClickListner onBuyClickListner) {
         this(context, titleObject, onBuyClickListner, true);
@@ -44,10 +44,14 @@
         this.titleObject = titleObject;
         this.onBuyClickListner = onBuyClickListner;
         this.isBuy = isBuy;
-        build();
+        this.alertDialog = build();
     }
 
-    private void build() {
+    /**
+     * Makes the dialog from the other fields, so the constructor must call this only after it has
+     * set all of them.
+     */
+    private AlertDialog build() {
         String message;
         String positiveLabel;
         String name = titleObject.getTitleName();
@@ -92,7 +96,7 @@
                 }
             }
         });
-        alertDialog = builder.create();
+        return builder.create();
     }
 
     /**
